The results of a PL/I occurrence search are too coarse. The target of a compound assignment such as X += 1 is reported only as a write, although its old value is also used, and the declaration sits among the writes with nothing to mark it. The order across reads and writes is lost too. Callers should be able to call getOccurrences() for every match in visiting order, each an Occurrence with getIdentifier() and getAccess(), where Access is DECLARATION, READ, WRITE or UPDATE. getReads() and getWrites() must keep returning exactly what they return now.

The visitor boils every match down to one of two lists. In visit(Identifiers) a node whose declaration equals fdeclaration goes to reads or to writes, and nothing else about it survives. Three different situations end up in writes: the declaration node, the target of a plain assignment, and the target of a compound assignment. Once the traversal is over, nobody can separate them from the lists alone.

The compound case is the one that is misleading rather than merely vague. The visit of CompoundStatement pushes FALSE, the target is visited while that entry is on top, and handleCompoundAssignOp then swaps the top for TRUE. So in X += 1 the X is a write and only a write. Yet the statement cannot run without fetching the old X first. Someone who asks where the value of X is used gets no hint of this place from getReads.

The obvious small fix is to put such a node into both lists. I decide against it. PL1ReferenceSearch walks getReads and then getWrites, in both places where it uses this visitor, so a node present in both lists would be met twice and would probably turn into two hits at one position. Moving the node from writes to reads is worse still, since it loses a true write. The two lists therefore stay exactly as they are, and the finer answer gets its own result.

That result is a single list of occurrences, each pairing an Identifiers node with an Access. Access has four values: DECLARATION, READ, WRITE and UPDATE. Two questions on it, isRead and isWrite, let a caller ask about the effect without spelling out which constants count; UPDATE answers yes to both and DECLARATION answers no to both. One list also restores the relative order of reads and writes, which the pair of lists throws away.

To tell an update from a write I need to know who pushed the FALSE that is on top. Changing isReadStack to hold something richer than Boolean would be the direct route, but the field is protected, so a subclass may push to it or peek at it, and its element type is part of what such a subclass compiles against. I leave it alone and keep a second, private stack beside it.

That second stack, compoundTargetDepths, holds the size of isReadStack just after a CompoundStatement pushes its entry. An identifier is a compound target when the top of isReadStack is FALSE and the current size equals the remembered depth. The comparison matters because other nodes can push on top of the compound entry. If the depth is 1 and the size is 2, the top belongs to something nested, and its own value decides between READ and WRITE. A plain flag saying that we are inside a compound statement would get that wrong.

The flip done by the operator needs no extra bookkeeping. It pops and pushes once, so the size is unchanged and only the value becomes TRUE. Since classify looks at the value first, anything after the operator is a READ before the depth is ever consulted. The end visit drops the remembered depth together with the isReadStack entry, so both stacks stay balanced, including when one compound statement is nested in another.

Take X += X with an empty stack at the start. Today the first X sees FALSE and is added to writes, the operator makes the top TRUE, and the second X is added to reads. With the new code the stack is [FALSE] and the remembered depth is 1 at the first X, so it is UPDATE and still goes to writes. The second X sees [TRUE] and becomes READ, and goes to reads. The lists are the same as before, while getOccurrences gives UPDATE followed by READ.

Now take the declaration of X followed by X += 1, with X as the target. At present writes holds two nodes and reads is empty, and the two writes look alike. Afterwards writes still holds those two nodes in that order and reads is still empty, but the occurrences are DECLARATION and UPDATE. A caller that wants real changes to the variable can skip the first, and a caller that wants uses of its value can pick up the second.

The order of the checks has to survive the move into classify. The embedded handler comes first, so inside an EXEC statement that has one, its isRead gives READ or WRITE, even if the node happens to be the declaration. Next comes the identity check against fdeclaration, and only then the stack. An empty stack still means READ. I do not invent an UPDATE for embedded statements, because isRead is a yes or no answer and nothing else about the access is available there.

The lists are filled in one place, addOccurrence, from the same Access value: READ goes to reads and the other three go to writes. That is precisely the split the nested conditions make now, and keeping both results behind one method means they cannot drift apart. The number of occurrences always equals the sizes of the two lists added together, which is a handy invariant.

getOccurrences returns a read-only view. The two older getters hand out their lists directly, and I leave that as it is, since some code may rely on it. The new one has no such history, and a caller who removed an entry would quietly break the match between the occurrences and the lists. The comment on the list fields spoke of the getters in general, so it now names the two it is true of.

One limit stays. Whatever is visited before the compound operator counts as the target, so an index variable in A(I) += 1 is reported as UPDATE just as it lands in writes today, unless something nested pushes a read for it. Separating subscripts from the variable being set calls for knowledge of how the tree models references, and pseudovariables complicate it because their arguments really are set. That is a separate question, and I do not want to half answer it here.

Tests should pin the four values with a declaration, a plain assignment, a compound assignment and a use on the right of a compound operator, and check the order of the occurrences. Each of them should also assert the old lists, above all that a compound target appears in writes once and never in reads. A case with an expression nested before the operator, and one with a plain assignment after a compound one, would show that the remembered depth is compared and dropped correctly.

@@ -5,8 +5,9 @@
  * embedded EXEC CICS, DLI or SQL statements, isReadStack decides: assignment and compound
  * statements push write, binary expressions and DISPLAY push read, and an '=' token or a compound
  * assignment operator flips the top to read. Inside an EXEC statement, a cached embedded-language
- * handler classifies each match instead. Callers read the results through getReads and getWrites
- * once the traversal ends.
+ * handler classifies each match instead. Every match is also kept with its Access, which tells the
+ * declaration and the target of a compound assignment apart from a plain write. Callers read the
+ * results through getReads, getWrites and getOccurrences once the traversal ends.
  */
 package com.ibm.systemz.pl1.editor.core.visitor;
 
@@ -41,6 +42,7 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.P7BinaryExpression;
 import com.ibm.systemz.pl1.editor.core.symbolTable.ImplicitIdentifier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +55,68 @@
 public class PLIMarkOccurrencesVisitor extends AbstractVisitor
 {
 	/**
+	 * Says how one occurrence uses the variable. This is finer than the split into getReads and
+	 * getWrites, where everything that is not READ is listed as a write.
+	 */
+	public enum Access
+	{
+		/** The node is the target declaration itself. It neither fetches nor assigns a value. */
+		DECLARATION( false, false ),
+		/** The value is only used. */
+		READ( true, false ),
+		/** The value is replaced without being used, as X in X = 1. */
+		WRITE( false, true ),
+		/** The old value is used to compute the new one, as X in X += 1. */
+		UPDATE( true, true );
+
+		private final boolean read;
+		private final boolean write;
+
+		private Access(boolean read, boolean write)
+		{
+			this.read = read;
+			this.write = write;
+		}
+
+		/** TRUE for each access that uses the current value, so for READ and UPDATE. */
+		public boolean isRead()
+		{
+			return read;
+		}
+
+		/** TRUE for each access that sets a new value, so for WRITE and UPDATE. */
+		public boolean isWrite()
+		{
+			return write;
+		}
+	}
+
+	/**
+	 * One matching node together with the way it uses the variable.
+	 */
+	public static final class Occurrence
+	{
+		private final Identifiers identifier;
+		private final Access access;
+
+		private Occurrence(Identifiers identifier, Access access)
+		{
+			this.identifier = identifier;
+			this.access = access;
+		}
+
+		public Identifiers getIdentifier()
+		{
+			return identifier;
+		}
+
+		public Access getAccess()
+		{
+			return access;
+		}
+	}
+
+	/**
 	 * The empty body means calls routed here have no effect.
 	 */
 	public void unimplementedVisitor(String s) {	}
@@ -121,20 +185,33 @@
 	 */
 	private IAst fdeclaration;
 	/**
-	 * Entries are appended in visiting order. The getters hand out these same list objects.
+	 * Entries are appended in visiting order. getReads and getWrites hand out these same list
+	 * objects.
 	 */
 	private List<Identifiers> reads;
 	private List<Identifiers> writes;
+	/**
+	 * Holds every node of reads and writes once, in visiting order across both lists.
+	 */
+	private List<Occurrence> occurrences;
 	/**
 	 * The top value says whether identifiers met now are reads (TRUE) or writes (FALSE). Every
 	 * push in a visit has a pop in the matching endVisit, so an unbalanced change would shift
 	 * later classifications or make pop throw EmptyStackException.
 	 */
 	protected Stack<Boolean> isReadStack;
+	/**
+	 * For each open CompoundStatement, the size of isReadStack right after its entry was pushed.
+	 * While the sizes are equal, the top of isReadStack belongs to that statement and not to a
+	 * node nested in it.
+	 */
+	private Stack<Integer> compoundTargetDepths;
 	public PLIMarkOccurrencesVisitor(Identifiers identifier) {
 		reads = new LinkedList<Identifiers>();
 		writes = new LinkedList<Identifiers>();
+		occurrences = new LinkedList<Occurrence>();
 		isReadStack= new Stack<Boolean>();
+		compoundTargetDepths = new Stack<Integer>();
 		fdeclaration = identifier.getDeclaration();
 		//identifier.getDeclaration() might return null, we need to assign symbol for
 		// any read since implicit symbol does not have declaration
@@ -224,6 +301,16 @@
 		return writes;
 	}
 
+	/**
+	 * Returns every match in visiting order, each with its access. The nodes are the same ones
+	 * that getReads and getWrites return: READ occurrences are in the reads, all others are in
+	 * the writes. The list is a read-only view.
+	 */
+	public List<Occurrence> getOccurrences()
+	{
+		return Collections.unmodifiableList(occurrences);
+	}
+
 	@Override
 	public boolean visit(AssignmentStatement0 n)
 	{
@@ -359,14 +446,16 @@
 	{
 		Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 1, "Pushing Write==>CompoundStatement = " + n.toString());
 		// Starts in write mode like a plain assignment. The compound operator later flips the top
-		// to read.
+		// to read. The depth is remembered so that the target can be told from a plain write.
 		isReadStack.push(Boolean.FALSE);
+		compoundTargetDepths.push(isReadStack.size());
 		return true;
 	}
 
 	@Override
 	public void endVisit(CompoundStatement n)
 	{
+		compoundTargetDepths.pop();
 		isReadStack.pop();
 	}
 
@@ -420,9 +509,10 @@
 	}
 
 	public void handleCompoundAssignOp(String n) {
-		// With X += 1, X is visited while the CompoundStatement entry is still FALSE and counts as
-		// a write. The operator then turns the top TRUE, so later identifiers count as reads. On
-		// an empty stack nothing changes.
+		// With X += 1, X is visited while the CompoundStatement entry is still FALSE. It is kept as
+		// an UPDATE and listed in the writes. The operator then turns the top TRUE, so later
+		// identifiers count as reads. The stack size stays the same, so the remembered depth of the
+		// statement remains valid. On an empty stack nothing changes.
 		if (!isReadStack.isEmpty()) {
 			//Everything after the compound assignment operator is read,
 			//so the top of the stack is replaced with Read
@@ -433,34 +523,64 @@
 		}
 	}
 
+	/**
+	 * Decides how a matching node uses the variable, from the state of the traversal at the time
+	 * the node is visited.
+	 */
+	private Access classify(Identifiers n)
+	{
+		// Inside an EXEC statement with a handler, the handler's isRead decides. It only tells
+		// reads from writes, so no UPDATE is reported there.
+		if (currentExecHandler != null) {
+			return currentExecHandler.isRead(n) ? Access.READ : Access.WRITE;
+		}
+
+		//For declaration, n should be original symbol
+		if (n == fdeclaration) {
+			return Access.DECLARATION;
+		}
+
+		// An empty stack, meaning an identifier outside any assignment, expression or DISPLAY,
+		// defaults to a read.
+		if (isReadStack.isEmpty() || isReadStack.peek()) {
+			return Access.READ;
+		}
+
+		return isCompoundTarget() ? Access.UPDATE : Access.WRITE;
+	}
+
+	/**
+	 * Tells whether the top of isReadStack is the entry of the innermost CompoundStatement. Only
+	 * meaningful while that top is FALSE, which is the case until the operator is visited.
+	 */
+	private boolean isCompoundTarget()
+	{
+		return !compoundTargetDepths.isEmpty()
+			&& compoundTargetDepths.peek().intValue() == isReadStack.size();
+	}
+
+	/**
+	 * Records one match in the occurrences and in exactly one of the two lists. An UPDATE is only
+	 * listed in the writes, so callers that go through both lists meet each node once.
+	 */
+	private void addOccurrence(Identifiers n, Access access)
+	{
+		occurrences.add(new Occurrence(n, access));
+		if (access == Access.READ) {
+			reads.add(n);
+		} else {
+			writes.add(n);
+		}
+	}
+
 	/*
 	 * visitor for variable reference
 	 */
 	@Override
 	public boolean visit(Identifiers n)
 	{
-		// Inside an EXEC statement with a handler, the handler's isRead decides. Otherwise the
-		// declaration node itself is recorded as a write, and other references follow the stack.
 		if (n.getDeclaration() == fdeclaration) {
-			if( currentExecHandler != null ) {
-				if( currentExecHandler.isRead(n) )
-					reads.add( n );
-				else
-					writes.add( n );
-
-			} else if (n != fdeclaration) {//n is not declaration node
-				// An empty stack, meaning an identifier outside any assignment, expression or
-				// DISPLAY, defaults to a read.
-				if (!isReadStack.isEmpty() && isReadStack.peek()) {
-					reads.add(n);
-				} else if (!isReadStack.isEmpty() && !isReadStack.peek()){
-					writes.add(n);
-				} else
-					reads.add(n);
-			} else if (n == fdeclaration) { // n is declaration node
-				//For declaration, n should be original symbol
-				writes.add(n);				
-			}
+			addOccurrence(n, classify(n));
 		} 
 		// Returns false so the children of an Identifiers node are not visited, and each node is
 		// classified only once.
